The driving route overlay ignores the route it is given. It joins the start, through and end points with straight lines, so the drawn route cuts across blocks instead of following the roads. The "colourful" option only switches the whole line from blue to green. Callers turn that option on expecting traffic congestion to be shown. The overlay should draw the route along the actual road geometry of the driving path. When the colourful option is on, each stretch should be coloured by its traffic state. Zooming to the route should fit the whole drawn line.

Today the constructor receives a `DrivePath` but never reads it. It builds `points` from the start, any through points and the end, and `addToMap` feeds exactly those points into a single `PolylineOptions`. With no through points, the drawn route is one straight segment from start to end, whatever the real road network looks like. `setIsColorfulline` only picks `Color.GREEN` over `Color.BLUE` for that one line. One caller turns this flag on with a comment saying it is meant to show traffic congestion, so the current behaviour falls short of what is asked of it.

The path object already carries what is needed. Its steps each hold a polyline of `LatLonPoint`s. Where traffic data is present, they also hold a list of TMC sections, each with its own polyline and a status string. I want to collect this geometry once in the constructor. Walking each step, I take the TMC sections when the step has any, and record each section's points together with its status. Otherwise I take the step's own polyline with no status. That gives a parallel pair of lists, `routePoints` and `routeStatuses`, kept apart from `points`. The markers and the fallback line still need the start, through and end positions.

I considered building the final colour list in the constructor. But `setIsColorfulline` is called after construction and before `addToMap`, so the colours have to be decided in `addToMap`. Storing the raw status per point and mapping it late keeps the flag meaningful. A small `trafficColor` helper maps the status values the route service uses to colours: "畅通" to green, "缓行" to yellow, "拥堵" to red, "严重拥堵" to a dark red. Anything else, including a missing status, maps to blue. I deliberately make unknown blue rather than green, so that a stretch without data does not read as free-flowing.

In `addToMap` the line becomes start, then every route point, then end. When no route geometry is available, it falls back to today's `points`. This covers a null path, a path without steps, or steps without polylines. In that fallback the colourful flag still gives the old plain green line, so nothing regresses when the service returns a bare path. When the flag is on and route geometry exists, I pass a colour per point through `colorValues`. The connector from the start marker to the first route point uses the unknown colour, and so does the trailing entry after the end. Segment i takes colour i, so every road segment takes the status of the point it starts from. With the flag off, the line is plain blue as before but follows the roads.

Here is an example. Take a start at (0,0), an end at (1,1), no through points and one step. That step has two TMC sections: "畅通" with points A and B, then "拥堵" with points C and D. Today the line has two points, start and end, drawn in one colour. Under the new code the line has six points: start, A, B, C, D, end. With the colourful flag on, the colours are blue, green, green, red, red, blue. So start→A is blue, A→B and B→C are green, and C→D and D→end are red. With the flag off, the same six points are drawn in blue.

The markers are unaffected. They are still placed from `points`, and `setNodeIconVisibility` still decides whether through points get them. `removeFromMap` still removes the one polyline and the markers, since there is still exactly one polyline.

`zoomToSpan` has to change too. The road can bulge well outside the box spanned by the start, through and end points, for instance around a river or a ring road. So I include every route point in the bounds builder as well as the marker points. When the route points are empty, the bounds are exactly what they are today.

The class comment and the comment on `setIsColorfulline` both describe the old straight, single-colour line, so I rewrite them. I also need imports for `DriveStep` and `TMC` from the same route services package that `DrivePath` comes from. Adjacent TMC sections may share a boundary point, which just yields a zero-length segment and is harmless.

A test should pin down several things. A path with TMC sections should yield one colour per line point, in the mapping above. A step without TMCs should contribute its own polyline with the unknown colour. A null or empty path should reproduce today's straight line, green when the flag is on. `zoomToSpan` should cover a route point lying outside the start/end box.

@@ -14,17 +14,22 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on the map: start, through and end markers joined by one line.
+ * Draws a driving route on the map: start, through and end markers joined by one line that follows
+ * the road geometry of the path, falling back to straight segments when the path has none.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    private final List<LatLng> routePoints = new ArrayList<>();
+    private final List<String> routeStatuses = new ArrayList<>();
     private Polyline polyline;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
@@ -39,6 +44,28 @@
             }
         }
         points.add(new LatLng(end.getLatitude(), end.getLongitude()));
+        if (path != null && path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null && !tmcs.isEmpty()) {
+                    for (TMC tmc : tmcs) {
+                        addRoutePoints(tmc.getPolyline(), tmc.getStatus());
+                    }
+                } else {
+                    addRoutePoints(step.getPolyline(), null);
+                }
+            }
+        }
+    }
+
+    private void addRoutePoints(List<LatLonPoint> stepPoints, String status) {
+        if (stepPoints == null) {
+            return;
+        }
+        for (LatLonPoint point : stepPoints) {
+            routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            routeStatuses.add(status);
+        }
     }
 
     /** Whether the through points get markers; start and end always do. */
@@ -46,7 +73,10 @@
         this.nodeIconVisible = visible;
     }
 
-    /** A coloured (green) line instead of the plain blue one. */
+    /**
+     * Colours the line by traffic state along the route instead of plain blue.
+     * Without road geometry in the path the whole line is drawn green.
+     */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
     }
@@ -58,8 +88,43 @@
                         .icon(BitmapDescriptorFactory.defaultMarker())));
             }
         }
-        PolylineOptions options = new PolylineOptions().width(12).color(colorfulLine ? Color.GREEN : Color.BLUE);
-        polyline = aMap.addPolyline(options.add(points.toArray(new LatLng[0])));
+        List<LatLng> line = new ArrayList<>();
+        if (routePoints.isEmpty()) {
+            line.addAll(points);
+        } else {
+            line.add(points.get(0));
+            line.addAll(routePoints);
+            line.add(points.get(points.size() - 1));
+        }
+        boolean plainGreen = colorfulLine && routePoints.isEmpty();
+        PolylineOptions options = new PolylineOptions().width(12).color(plainGreen ? Color.GREEN : Color.BLUE);
+        options.add(line.toArray(new LatLng[0]));
+        if (colorfulLine && !routePoints.isEmpty()) {
+            List<Integer> colors = new ArrayList<>();
+            colors.add(trafficColor(null));
+            for (String status : routeStatuses) {
+                colors.add(trafficColor(status));
+            }
+            colors.add(trafficColor(null));
+            options.colorValues(colors);
+        }
+        polyline = aMap.addPolyline(options);
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.GREEN;
+        }
+        if ("缓行".equals(status)) {
+            return Color.YELLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return Color.RED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return Color.rgb(153, 0, 0);
+        }
+        return Color.BLUE;
     }
 
     public void removeFromMap() {
@@ -79,6 +144,9 @@
         for (LatLng point : points) {
             builder.include(point);
         }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 }
